Every gameplay test puts a single enemy on the building and acts on the first alive window. Nothing checks how the game behaves with two enemies up at once. It is untested that a second spawn takes a different free window rather than the occupied one. It is also untested that a shot kills only the enemy under the tap and scores it alone. Both rules matter once play speeds up and enemies overlap in time. Add coverage that brings up more than one enemy through real spawn frames and pins down both rules.

Today the spawn helper sleeps 1600 ms and runs one frame. Each test that needs an enemy calls it once before taking `windows(Enemy.STATUS_ALIVE).get(0)`. So each test sees at most one alive enemy. The only way to get a second one would be to copy the sleep-and-frame pair inline. The one place that sets a window alive by hand, the game-over test, makes its extra target with `setStatus(Enemy.STATUS_ALIVE)`, after the player is dead.

That leaves two rules of the game unchecked. The first is where a spawn lands when a window is already held by a living enemy. The occupied-window test covers only the case where every window holds a dead enemy. There the spawn frame adds nothing but `lastEnemyTime` moves on. It says nothing about a spawn choosing among free windows while some are alive. The second is whether a tap resolves against exactly one window. With a single enemy, "the tap killed the enemy" and "the tap killed everything alive" look the same.

I want the helper to run a number of spawn rounds, each one a full wait on the spawn clock followed by the frame that spawns. `waitForSpawn()` keeps its name and behaviour and simply asks for one round, so the existing tests are untouched. The new `waitForSpawns(int count)` loops the same sleep and single frame.

Setting statuses by hand, as the game-over test does, would be shorter. But it skips the very code under test, the spawn frame's choice of window. Running real spawn frames is the point here. The occupied-window test already shows the spawn clock resets on every spawn frame. So a second full wait should produce a second spawn rather than being swallowed by the first.

The first new case runs two rounds. It expects two alive enemies and `GameScreen.WINDOWS - 2` windows still `STATUS_NOT_THERE`. If the second spawn landed on the first enemy's window, the alive count would be 1 and the empty count `WINDOWS - 1`. Because `windows()` walks `arrWindows`, two alive entries are two distinct windows. That case relies on the building having at least two windows, which it surely does.

The second case runs two rounds and taps ten units inside the first alive enemy. That enemy becomes `STATUS_DEAD` while the other stays `STATUS_ALIVE`, the score is 10 and sounds is exactly ["player play"]. A second tap inside the other window then kills it too and brings the score to 20. That shows both kills count and the first hit did not disarm the remaining enemy.

Timing stays safe. Two rounds run only two frames, far short of the 200 frames an enemy survives before it shoots. So no enemy play can creep into the recorded sounds, and the game is still playing when the taps land. Each test costs one extra 1600 ms sleep, which is acceptable next to the existing ones. Both tests depend on the same assumption as the existing helper: the spawn interval is shorter than that sleep.

I also widen the file's header comment, so that its list of rules counted by frames names several enemies alive at once. The helper's doc comment then reads correctly for both forms.

@@ -1,7 +1,8 @@
 /*
  * Drives the real Android launcher through Device, which runs frames and taps in world units, and
- * checks the game's rules by counting frames: spawning, hits inside window bounds, the enemy's
- * kill and the game-over phases. It then checks the GameOverScreen buttons and the share and store
+ * checks the game's rules by counting frames: spawning, several enemies alive at once, hits inside
+ * window bounds, the enemy's kill and the game-over phases. It then checks the GameOverScreen
+ * buttons and the share and store
  * intents that Robolectric records. Sound calls are logged as strings in sounds, so tests can
  * check which shot sounded and when sounds are disposed.
  */
@@ -74,8 +75,18 @@
 	 * Waits out the spawn clock, then runs the frame that spawns.
 	 */
 	void waitForSpawn() throws InterruptedException {
-		Thread.sleep(1600);
-		device.frames(1);
+		waitForSpawns(1);
+	}
+
+	/**
+	 * Runs count spawn rounds, each a full wait on the spawn clock and then the frame that spawns,
+	 * so up to count enemies are alive at once.
+	 */
+	void waitForSpawns(int count) throws InterruptedException {
+		for (int i = 0; i < count; i++) {
+			Thread.sleep(1600);
+			device.frames(1);
+		}
 	}
 
 	/**
@@ -116,6 +127,15 @@
 		assertEquals(Enemy.STATUS_DEAD, enemy.getStatus());
 		device.frames(1);
 		assertEquals(Enemy.STATUS_NOT_THERE, enemy.getStatus());
+	}
+
+	@Test
+	public void secondSpawnTakesAnotherFreeWindow() throws InterruptedException {
+		// Two spawn rounds put two enemies up at once; the second never lands on the window the
+		// first already holds, so two windows are taken and the rest stay empty.
+		waitForSpawns(2);
+		assertEquals(2, windows(Enemy.STATUS_ALIVE).size());
+		assertEquals(GameScreen.WINDOWS - 2, windows(Enemy.STATUS_NOT_THERE).size());
 	}
 
 	@Test
@@ -134,6 +154,25 @@
 	}
 
 	@Test
+	public void shotKillsOnlyTheEnemyHit() throws InterruptedException {
+		waitForSpawns(2);
+		List<Enemy> alive = windows(Enemy.STATUS_ALIVE);
+		Enemy hit = alive.get(0);
+		Enemy other = alive.get(1);
+		// The tap inside one window kills that enemy alone and scores it once.
+		device.tap(hit.x + 10, hit.y + 10);
+		assertEquals(Enemy.STATUS_DEAD, hit.getStatus());
+		assertEquals(Enemy.STATUS_ALIVE, other.getStatus());
+		assertEquals(10, screen().score);
+		assertEquals(Arrays.asList("player play"), sounds);
+
+		// The other enemy is still a target and scores on its own.
+		device.tap(other.x + 10, other.y + 10);
+		assertEquals(Enemy.STATUS_DEAD, other.getStatus());
+		assertEquals(20, screen().score);
+	}
+
+	@Test
 	public void noSpawnIntoOccupiedWindowButClockResets() throws InterruptedException {
 		// With every window held by a dead enemy there is no free window, so the spawn frame adds
 		// nothing, but lastEnemyTime still moves on.
